The unpaid-order payment screen always opens with WeChat selected. A user who pays by Alipay has to switch the choice by hand on every order. The screen should remember the payment method the user last confirmed and preselect it the next time it opens. WeChat should stay the default until a choice has been made once.

Today onCreate reads the token from the "shared" preferences and then calls cbWechatPay.setChecked(true) before it attaches the two listeners that keep the checkboxes exclusive. Nothing is stored when the finish button is pressed, so the screen has no memory of the user's choice. Every order from the supplier purchase list opens with WeChat checked. Someone who always pays with Alipay has to untick and retick each time, and if they miss it they only get the "微信支付申请中" toast.

I will store the confirmed method in the same "shared" preferences file that already holds the token, under a new key of its own. The stored values are two short constants defined next to TAG. When the activity starts it reads the key with the WeChat value as the default. It sets both boxes explicitly, cbWechatPay to the negation and cbAlipayPay to the match, so the result does not depend on whatever the layout declares as the initial checked state. Both calls come before the listeners are attached, so setting the boxes does not trigger the mutual unchecking. I considered saving inside the onCheckedChanged listeners. I rejected that because those listeners also fire for the programmatic uncheck of the other box, and because a tap the user never confirms should not count as a preference.

The save happens in onClick, in the branch where at least one box is checked, before the WeChat/Alipay dispatch. It follows the same precedence as that dispatch: if cbWechatPay is checked it stores WeChat, otherwise Alipay. The case where neither box is checked only shows "请选择支付方式" and stores nothing, so a leftover empty selection never erases the saved choice. I use apply() so the disk write stays off the UI thread. The token key and every other existing preference stay untouched. The file header comment says WeChat is checked at start, and that stops being true, so I am rewording it.

Some examples. On a fresh install there is no stored key, the default resolves to WeChat, cbWechatPay ends up checked and cbAlipayPay unchecked, exactly as today. After the user ticks Alipay and presses finish, the stored value is the Alipay constant. The next time the screen opens, useAlipay is true, so Alipay is checked and WeChat is not, where today WeChat would be checked. An unexpected stored value matches neither constant's equals test against Alipay, so it falls back to WeChat.

A test driving the activity should check three things. A first open shows WeChat selected. After selecting Alipay and pressing finish, a fresh instance opens with Alipay selected. Pressing finish with both boxes cleared leaves the previous selection in place for the next open.

@@ -1,7 +1,8 @@
 /*
  * Shows one unpaid purchase order and lets the user pay for it. onCreate fetches the order named
  * by the "id" extra and fills the views from its procureData. Two checkboxes act as a one-of-two
- * payment choice, with WeChat checked at start. The finish button only shows a toast for WeChat.
+ * payment choice; the method confirmed last time is checked at start, WeChat when none has been
+ * saved yet. The finish button only shows a toast for WeChat.
  * For Alipay it fetches an order string, runs the Alipay PayTask on a background thread and, on
  * the success status, returns the row position to the caller and finishes.
  */
@@ -47,6 +48,10 @@
 public class WaitPayMoneyActivity extends BaseActivity {
 
     private static final String TAG = "WaitPayMoneyActivity";
+    /** Preference key and values for the payment method the user confirmed last. */
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
     private Toast toast;
     @ViewInject(R.id.btn_finish_pay)
     private Button btnFinish;
@@ -105,7 +110,11 @@
         dialog.show();
         Map<String, String> params = new HashMap<String, String>();
         applyData(id, params);
-        cbWechatPay.setChecked(true);
+        // Restore the payment method confirmed last time; WeChat stays the default when nothing
+        // has been saved yet. Both boxes are set before the listeners below are attached.
+        boolean useAlipay = PAY_METHOD_ALIPAY.equals(sp.getString(KEY_PAY_METHOD, PAY_METHOD_WECHAT));
+        cbWechatPay.setChecked(!useAlipay);
+        cbAlipayPay.setChecked(useAlipay);
         // Checking either box unchecks the other, but unchecking one does not check the other, so
         // both can end up unchecked; onClick handles that case.
         cbWechatPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -192,6 +201,11 @@
                 if (!cbWechatPay.isChecked() && !cbAlipayPay.isChecked()) {
                     ToastUtils.showToast(mContext, "请选择支付方式");
                 } else {
+                    // Remember the confirmed method so the next unpaid order opens with it selected;
+                    // WeChat takes precedence here just as in the dispatch below.
+                    getSharedPreferences("shared", Context.MODE_PRIVATE).edit()
+                            .putString(KEY_PAY_METHOD, cbWechatPay.isChecked() ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY)
+                            .apply();
                     if (cbWechatPay.isChecked()) {
                         ToastUtils.showToast(mContext, "微信支付申请中");
                     } else if (cbAlipayPay.isChecked()) {
